The transfer tests check less than they claim. `until` gives up silently after about five seconds. A screen that never loads therefore shows up later as a confusing null-view failure, or not at all.

After a successful transfer only the top record row is checked, although the comment says the seeded -5 row follows it. A refused transfer is never shown to leave the records alone. A refused attempt is not followed by a good retry. Two transfers in a row are not covered. The empty-id case never checks that the confirm dialog stays closed.

Tighten these tests so each one proves what its name says.

The tests drive the transfer screen and the record list against a seeded server. `send` opens `TransmitSugarActivity`, waits for the captcha image, and fills in id, amount and code. It clicks confirm and then waits until `ShadowDialog.getLatestDialog()` is no longer the confirm dialog. `until` is the one waiting primitive. It checks the condition, sleeps 50 ms, idles the main looper, and stops after 100 rounds. Its own comment says it stops "without failing".

That silent give-up is the first weakness. Take `send`: if the answer dialog never appears, the loop ends and `send` returns the confirm dialog itself. The caller then looks up `R.id.transmit_tv_tip` on the confirm dialog and probably gets null, so the test dies with a NullPointerException far from the cause. On the record list, a list that never fills falls through to `getChildAt(0)`, which returns null, and fails the same way. I want `until` to end with an assertion that re-checks the condition and names the timeout, so a stalled screen is reported where it stalls. This only adds a check.

`noRecordsShowTheEmptyPanel` already asserts the same condition after its `until`. That assertion becomes redundant, but I keep it, because nothing should be loosened.

The second weakness is in `confirmedTransferMovesTheSugarAndShowsSuccess`. Its comment says user 2 now has two rows, the new +30 first and then the seeded -5. The code waits for two children but asserts only row 0. If the seeded row vanished or its amount were wrong, the test would still pass. I want to compare the whole column of amounts, in order, against `"+30小白糖", "-5小白糖"`.

Opening the record list is also written out three times. Two of the copies set `UserKey`, build `RecordActivity`, find `R.id.base_rv` and wait for a child count. I add a small static helper that takes the key and the expected count and returns the `RecyclerView`. A second helper collects the `R.id.record_tv_number` text of every shown child into a list.

With those helpers, the success test's last block becomes a single `assertEquals` against `Arrays.asList(...)`. `recordsShowEachMoveWithItsMessage` shrinks to one call followed by its three field checks. `noRecordsShowTheEmptyPanel` stays as it is, because it waits on the empty panel rather than on a row count.

The helper waits for `getChildCount() == count`. That equality is stricter than it looks, in a useful way. In `wrongCodeIsRefused` I now open user 2's records and expect exactly one row, the seeded -5. Before the fetch the list has zero children. After it, it has one if the refusal really left the data alone, or two if a record slipped through. In the second case the wait never sees one row, the new assertion in `until` fires, and the test fails. That is the evidence the test name promises.

I also assert in that test that the id field still reads "2". The current checks only confirm that the amount "30" stays for a retry.

Next I add `retryAfterWrongCodeGoesThrough`. It calls `send` with "0000x", then calls `send` again with a null code so that `server.get().code("captcha:1")` is used. `send` builds a fresh activity each time and waits for that activity's captcha image before reading the code. So the second attempt reads the code that belongs to the captcha actually on screen. Its answer dialog must say "传送成功". User 2's amounts must be exactly `"+30小白糖", "-5小白糖"`, which shows the refused attempt left no trace.

The ShadowDialog sequence in `send` is safe to reuse here. The second call's confirm dialog is the latest dialog right after its own click, and its answer is the next dialog after that. The first call's answer dialog is already older by then.

I also add `twoTransfersAreBothRecorded`, which sends 30 and then 20. User 1 is seeded with 100, so both moves are affordable. The second answer must say "传送成功", and user 2 must then show three rows.

Here I am careful about order. Both new records are created within moments of each other. The server may sort by `ws_create_time`, which can tie within one second, or by id. I don't want the test to depend on that. So I only assert that the list contains both "+30小白糖" and "+20小白糖", and that the last row is the seeded "-5小白糖". The seeded row's time, 2025-01-01 10:00:00, is older than anything created during the run. The existing success test already relies on new rows coming before it.

For `emptyIdIsNotSent`, the name says nothing is sent, but the test only reads the toast. A confirm dialog could pop up alongside the toast and the test would not notice. I don't want to assert that no dialog exists at all, because setting up the activity might show some dialog of its own while the captcha loads. Instead I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. That pins the local refusal precisely.

Two examples show the difference. Suppose a regression stored a record even when the code was wrong. Today `wrongCodeIsRefused` passes, because it checks only "验证码错误" and the amount text. With the new lines, user 2's list settles at two rows, the wait for one row times out, and `until` fails with its message.

Now suppose the server lost the seeded row while inserting +30. Today the success test passes, because it checks only row 0, "+30小白糖". Now the list has one child, the wait for two fails, and so does the test.

The imports grow by `ArrayList`, `Arrays` and `List`, plus `assertSame`. The file header mentions what `until` does, so I update it to say it fails when the condition never holds and to describe the record helper. The comment inside `until` also changes from "without failing" to the new behaviour. The comment in the success test about the row order stays true and moves next to the list comparison. Nothing outside the tests changes: the seed, the server rule and the activities are used exactly as before.

@@ -3,7 +3,9 @@
  * test. send opens the transfer screen and waits for the captcha image. It fills in the id, the
  * amount and the code, taking the server's own code for "captcha:1" unless a code is given. It
  * then confirms and returns the dialog that replaces the confirm dialog. until polls the main
- * looper. The seed gives user 1 100 sugar, and user 2 none plus one record of -5.
+ * looper and fails if the condition never holds. records logs in with a key, opens the record
+ * list and waits for a given number of rows; numbers reads the amount of each shown row. The seed
+ * gives user 1 100 sugar, and user 2 none plus one record of -5.
  */
 package com.v594240366.ann;
 
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +65,31 @@
 
     private static void until(Callable<Boolean> condition) throws Exception {
         // The condition is checked before any sleep. The loop gives up after 100 rounds, about 5
-        // s, without failing.
+        // s, and then fails, so a screen that never loads is reported here and not as a null view
+        // further down.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met after about 5 s", condition.call());
+    }
+
+    /** Logs in with key, opens the record list and waits until it shows exactly count rows. */
+    private static RecyclerView records(String key, int count) throws Exception {
+        SpUtil.putString("UserKey", key);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.base_rv);
+        until(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The amount texts of the shown rows, top first. */
+    private static List<String> numbers(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.record_tv_number)).getText().toString());
+        }
+        return numbers;
     }
 
     /** Opens the transfer screen, fills it in and confirms; returns the dialog with the answer. */
@@ -92,12 +118,8 @@
         // On success the amount is cleared but the id is kept.
         assertEquals("", ((EditText) transmit.findViewById(R.id.transmit_et_number)).getText().toString());
         assertEquals("2", ((EditText) transmit.findViewById(R.id.transmit_et_id)).getText().toString());
-        SpUtil.putString("UserKey", "k2");
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView rows = records.findViewById(R.id.base_rv);
         // User 2 now has two rows: the new +30 first, then the seeded -5.
-        until(() -> rows.getChildCount() == 2);
-        assertEquals("+30小白糖", ((TextView) rows.getChildAt(0).findViewById(R.id.record_tv_number)).getText().toString());
+        assertEquals(Arrays.asList("+30小白糖", "-5小白糖"), numbers(records("k2", 2)));
     }
 
     @Test
@@ -108,6 +130,33 @@
 
         assertEquals("验证码错误", ((TextView) answer.findViewById(R.id.transmit_tv_tip)).getText().toString());
         assertEquals("30", ((EditText) transmit.findViewById(R.id.transmit_et_number)).getText().toString());
+        assertEquals("2", ((EditText) transmit.findViewById(R.id.transmit_et_id)).getText().toString());
+        // Nothing moved: user 2 still has only the seeded row.
+        assertEquals(Arrays.asList("-5小白糖"), numbers(records("k2", 1)));
+    }
+
+    @Test
+    public void retryAfterWrongCodeGoesThrough() throws Exception {
+        // A refused attempt does not block the next one with the right code, and only the accepted
+        // one is recorded.
+        send("2", "30", "0000x");
+        Dialog answer = send("2", "30", null);
+
+        assertEquals("传送成功", ((TextView) answer.findViewById(R.id.transmit_tv_tip)).getText().toString());
+        assertEquals(Arrays.asList("+30小白糖", "-5小白糖"), numbers(records("k2", 2)));
+    }
+
+    @Test
+    public void twoTransfersAreBothRecorded() throws Exception {
+        // User 1 holds 100, so both moves fit. The two new rows may be created in the same second,
+        // so only the seeded row's place at the bottom is fixed.
+        send("2", "30", null);
+        Dialog answer = send("2", "20", null);
+
+        assertEquals("传送成功", ((TextView) answer.findViewById(R.id.transmit_tv_tip)).getText().toString());
+        List<String> numbers = numbers(records("k2", 3));
+        assertTrue(numbers.containsAll(Arrays.asList("+30小白糖", "+20小白糖")));
+        assertEquals("-5小白糖", numbers.get(2));
     }
 
     @Test
@@ -115,18 +164,18 @@
         // Nothing is typed, so the empty id is refused locally with a toast.
         transmit = Robolectric.buildActivity(TransmitSugarActivity.class).setup().get();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         transmit.findViewById(R.id.transmit_tv).performClick();
 
         assertEquals("ID不能为空", ShadowToast.getTextOfLatestToast());
+        // The id is checked before the confirm dialog, so no new dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void recordsShowEachMoveWithItsMessage() throws Exception {
         // Overrides the k1 login from logIn, because the seeded record belongs to user 2.
-        SpUtil.putString("UserKey", "k2");
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        RecyclerView rows = records.findViewById(R.id.base_rv);
-        until(() -> rows.getChildCount() == 1);
+        RecyclerView rows = records("k2", 1);
 
         View row = rows.getChildAt(0);
         assertEquals("打赏给老王", ((TextView) row.findViewById(R.id.record_tv_log)).getText().toString());
